Cancelling upload work through the scheduler's cancel is all or nothing: the alarm broadcast, the in-process task and the system job always go together. A caller that only wants to drop the alarm, say because the job should carry the next upload, loses the job as well and has to set it up again. Let callers of cancel choose which of the three kinds to cancel, alone or in combination, and leave the others untouched. A choice that names nothing, or something unknown, should be rejected before anything is cancelled. Calling cancel without a choice must behave as it does today.

The present cancel takes no argument and runs one fixed sequence. It calls the SchedulerBridge check, makes sure the database is initialized, writes a debug message, cancels the alarm broadcast if there is an AlarmManager, releases the task that ExecutorDispatch hands back, and finally calls cancelJob. Apart from the null test on alarmManager, nothing in that sequence can be switched off, so the three kinds of work are tied together simply because they sit in one unconditional body.

That matters because the three are separate mechanisms with separate lifetimes. The alarm is held by the AlarmManager, the job by the JobScheduler, and the task is an object obtained through ExecutorDispatch inside the process. A caller that wants one mechanism to take over from another needs to stop the first without disturbing the second. Today the job can be cancelled alone, since cancelJob is public, but going the other way and keeping the job while dropping the alarm is not possible through cancel.

I want the choice to be an argument to cancel, expressed as an int mask with one bit per kind: CANCEL_ALARM is 1, CANCEL_TASK is 2, CANCEL_JOB is 4, and CANCEL_ALL joins them to 7. Int flags are what Android code uses for this sort of option, and callers can combine them with a plain bitwise or. Three boolean parameters would also do the job, but a call with three bare booleans is hard to read and easy to get in the wrong order.

The other route the code suggests is to put public methods for the alarm and the task next to cancelJob. I decide against it because cancel does more than those three steps: it runs the check and initializes and logs through the database first. Each separate method would have to repeat that preamble or quietly go without it, and a caller cancelling two kinds would run it twice. With a mask the preamble stays in one place and runs once per call, whatever is selected.

The no-argument cancel remains and passes CANCEL_ALL. Its steps and their order are the same as now: check, initialization, message, alarm, task, job. Other classes do hold this scheduler, for instance RetryBackoff keeps one as its owner, so I want the existing signature to stay valid rather than ask anyone to pass a mask they do not need.

Two calls show the difference. Today cancel() with a working AlarmManager cancels the broadcast, releases the task and reaches cancelJob; afterwards it does exactly that, because 7 contains all three bits. With the new choice, CANCEL_ALARM alone is 1: the alarm condition holds, while 1 & 2 and 1 & 4 are both zero, so neither the release nor cancelJob runs. A caller passing CANCEL_ALARM | CANCEL_JOB, which is 5, stops the alarm and the job and leaves the task alone.

The task step needs a little care. The lookup through ExecutorDispatch is nested in the release call, so the condition has to surround the whole expression and not just the release. That way a call that does not select the task does not even ask for it, which is the honest meaning of leaving it untouched, and probably also avoids creating a task only to ignore it.

An invalid mask has to be dealt with now that there is an argument. Zero would run the check, write the message and then cancel nothing, which looks like success to the caller. A value such as 8 would do the same, and 9 would cancel the alarm while silently dropping the part it does not understand. I reject all of these with an IllegalArgumentException that carries the value. Negative numbers are caught by the same test, since they have bits set outside the known three. The test comes first in the method, so a bad call leaves no message and no half-finished cancellation behind.

A missing AlarmManager is not an invalid choice. The field is documented as null when the lookup returns nothing, and the alarm step is skipped in that case today. I keep that: asking for the alarm on such a device does nothing for that part and carries on with whatever else is selected. The condition therefore combines the selected bit with the existing null test.

The debug message is written for partial cancellations too, with its text unchanged. It still has to be checked whether that wording reads well when only one kind is selected, but altering it would change what the plain cancel writes, so I leave it. The comment at the top of the file describes cancel as always doing everything, so it needs to tell the two forms apart. It is also worth confirming that GuardedTask has no cancel of its own that takes an int.

Tests should pin that the no-argument form still touches all three kinds in the present order, that each single bit reaches only its own mechanism, and that 5 leaves the task alone. They should also cover 0, 8, 9 and -1 throwing with nothing cancelled, and the alarm bit combined with the job bit when alarmManager is null, where the job must still be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Cancels scheduled upload work through two system services: an AlarmManager broadcast
- * PendingIntent and a JobScheduler job. execute and cancel both cancel the alarm only when the
- * AlarmManager lookup succeeded, then call cancelJob. cancel also logs at debug level and releases
- * the task returned by ExecutorDispatch.task before cancelling the job. getJobId computes a hash
+ * PendingIntent and a JobScheduler job. execute and the no-argument cancel both cancel the alarm
+ * only when the AlarmManager lookup succeeded, then call cancelJob. cancel also logs at debug level
+ * and releases the task returned by ExecutorDispatch.task before cancelling the job. The cancel
+ * that takes a mask of CANCEL_ constants follows the same order, but only touches the chosen kinds
+ * of work and leaves the others as they are. getJobId computes a hash
  * from a fixed string joined with a value read from the context and caches it in requestCode,
  * while getAlarmTask builds one TaskRunnable lazily and reuses it.
  */
@@ -21,6 +23,15 @@
 import app.strings19.aj_2;
 
 public final class UploadScheduler extends GuardedTask {
+	/** Selects the AlarmManager broadcast in {@link #cancel(int)}. */
+	public static final int CANCEL_ALARM = 1;
+	/** Selects the task returned by ExecutorDispatch.task in {@link #cancel(int)}. */
+	public static final int CANCEL_TASK = 1 << 1;
+	/** Selects the JobScheduler job in {@link #cancel(int)}. */
+	public static final int CANCEL_JOB = 1 << 2;
+	/** Selects every kind of upload work, as {@link #cancel()} does. */
+	public static final int CANCEL_ALL = CANCEL_ALARM | CANCEL_TASK | CANCEL_JOB;
+
 	/**
 	 * Null when the system service lookup returns nothing; each alarm step checks for that before
 	 * building a PendingIntent.
@@ -55,19 +66,43 @@
 		return alarmTask;
 	}
 	
+	/**
+	 * Cancels every kind of scheduled upload work: the alarm, the task and the job.
+	 */
 	public final void cancel() {
+		cancel(CANCEL_ALL);
+	}
+	
+	/**
+	 * Cancels only the chosen kinds of scheduled upload work and leaves the others untouched. The
+	 * alarm is skipped when there is no AlarmManager, even if it is chosen.
+	 *
+	 * @param parts one or more of {@link #CANCEL_ALARM}, {@link #CANCEL_TASK} and
+	 *              {@link #CANCEL_JOB}, joined with {@code |}
+	 * @throws IllegalArgumentException if parts is zero or contains an unknown bit
+	 */
+	public final void cancel(int parts) {
+		// Tested before anything else, so a bad mask neither logs nor cancels part of the work.
+		if (parts == 0 || (parts & ~CANCEL_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid upload work to cancel: " + parts);
+		}
 		bridges.SchedulerBridge.check(this);
 		MeasurementService2 service = (MeasurementService2) host;
 		ClientTable database = service.database;
 		MeasurementService2.ensureInitialized(database);
 		calls.LogCall.log(database.debugLogger, pu.z.h());
-		if (alarmManager != null) {
+		if ((parts & CANCEL_ALARM) != 0 && alarmManager != null) {
 			Context context = service.context;
 			PendingIntent operation = PendingIntent.getBroadcast(context, 0, IntentAdapter.apply(new Intent().setClassName(context, py.q_2.d()), ur.w_2.e()), p6_2.a);
 			alarmManager.cancel(operation);
 		}
-		support.TaskSupport.release(dispatch.ExecutorDispatch.task(this));
-		cancelJob();
+		if ((parts & CANCEL_TASK) != 0) {
+			// The lookup stays inside the condition, so an unchosen task is not even requested.
+			support.TaskSupport.release(dispatch.ExecutorDispatch.task(this));
+		}
+		if ((parts & CANCEL_JOB) != 0) {
+			cancelJob();
+		}
 	}
 	
 	public final void cancelJob() {
